Every analytics event in our constants class is sent as a bare numbered string such as click84. Anyone who meets one of those ids in a log or while checking event reporting has to search the source to learn which action it stands for. We want a way, at run time, to get a readable description of an event id that includes the constant's name. An id that no constant uses, such as click83, should be called out as unknown, and an id used by two constants should show both names. Existing ids and their callers must stay exactly as they are.

The class is a flat list of string constants whose values are the word click plus a number. The comment at the top admits the consequence: the values are bare numbered strings, so the constant names alone describe each event. That works while reading source, but the name is gone at run time. UserInfoActivity, for instance, passes UmengContants.ABOUT_ME to MobclickAgent.onEvent, and what travels from there is only the id. A debug line or an event check that prints the argument shows a number, with nothing in the program to translate it.

I want the translation to live in this class, because it is the only place that knows both halves of the pair. The new static method describe takes an id and returns the id followed by the constant name in brackets. It keeps the id in front because that is what someone would search for on the statistics side. It does no logging itself; where and at what level to log is the caller's decision, and this class has no logger or context to hang that on.

The obvious alternatives are worse. Turning the constants into an enum would carry the names for free, but callers pass these fields straight to onEvent as strings, so every one of them would have to change. Renaming the values to something readable would change the ids that the statistics side has presumably already recorded. A hand-written table from id to name would repeat nearly a hundred entries and go stale the first time someone adds an event and forgets it. Reading the public static String fields by reflection gives a table that follows the declarations with no second list to maintain.

With click84 as an example, today the most a log can print is click84 itself. With the new method it can print click84 (ABOUT_ME_GUIDANCE_PAGE). The gap in the numbering is the other interesting input: no constant takes click83, so describe returns click83 (unknown event) instead of an empty name or an exception. A null id ends up in the same branch, since a HashMap lookup of null simply finds nothing, and the result is null (unknown event). A diagnostic helper should not be the thing that crashes.

The top comment also warns that reusing a value makes two constants equal as strings. Nothing reveals that mistake today: both actions would be counted under one id without complaint. If the table kept only the last name it saw, the helper would hide the clash as well, so collectNames joins the names with a comma. Should a second constant ever take click98, describing that id would show REGISTER_COMPLETE together with the newcomer. Their order follows whatever reflection returns, which Java leaves unspecified, so nothing should depend on it.

Building the table should cost nothing for code that only sends events. The constants are compile-time constants, so the compiler copies their values into the calling classes, and using one does not initialise this class. The table is therefore filled on the first call to describe, once, under the class initialisation lock, and is only read afterwards, which makes it safe to use from several threads. The filter on public static String fields keeps the table itself out, along with any extra field a build tool might add.

Reflection has one real limit. A release build that shrinks code may drop or rename constants that look unused, and then describe may call a perfectly valid id unknown or give it a shortened name. Whether this project's release settings do that still has to be checked. I state it in the method's comment and treat the method as an aid for development builds. Behaviour that users see must not rest on it, and event sending does not touch it.

A test should pin down the click84 and click83 results above, plus the null case. It should also walk over all public String constants and assert that describing each value gives that value and exactly its own name in brackets. That last check doubles as a guard against reused ids, because a clash would put two names in the result and fail.

@@ -2,10 +2,16 @@
  * Defines string identifiers for user-interface analytics events, grouped by screen under the
  * starred banner comments. Every value is click plus a number, rising by one in declaration order
  * from click1 to click98, except that no constant here takes click83. Because the values are bare
- * numbered strings, the constant names alone describe each event. Adding an event means taking a
- * value not already used here; reusing one would make two constants equal as strings.
+ * numbered strings, the constant names alone describe each event; describe turns a value back
+ * into its constant name for logs. Adding an event means taking a value not already used here;
+ * reusing one would make two constants equal as strings, and describe then lists both names.
  */
 package com.rallevel.android.launcher.commonlib.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Annotation: 友盟统计输出参数
@@ -13,6 +19,12 @@
 public class UmengContants {
 
     /**
+     * Constant names by event id, read from the constants below so that the two cannot drift
+     * apart. Only describe uses it.
+     */
+    private static final Map<String, String> NAMES_BY_ID = collectNames();
+
+    /**
      * Entry-point events start here; click1 to click6 cover the six home entrances.
      */
     public static final String USER_ENTRANCE = "click1";
@@ -289,7 +301,8 @@
     public static final String ABOUT_ME = "click82";
 
     /**
-     * ABOUT_ME is click82 and this is click84; no constant in this class uses click83.
+     * ABOUT_ME is click82 and this is click84; no constant in this class uses click83, so
+     * describe reports that id as an unknown event.
      */
     public static final String ABOUT_ME_GUIDANCE_PAGE = "click84";
 
@@ -337,4 +350,34 @@
      */
     public static final String REGISTER_COMPLETE = "click98";
 
+    /**
+     * Readable form of an event id for logs: the id, then its constant name in brackets, or
+     * "unknown event" when no constant has that id. Meant for development builds; a build that
+     * shrinks code may drop or rename constants, and their names are then lost here too.
+     */
+    public static String describe(String eventId) {
+        String name = NAMES_BY_ID.get(eventId);
+        return eventId + " (" + (name == null ? "unknown event" : name) + ")";
+    }
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : UmengContants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                String known = names.get(id);
+                // Two constants with one id are a mistake; keep both names so that it shows.
+                names.put(id, known == null ? field.getName() : known + ", " + field.getName());
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field; its id is then described as unknown.
+            }
+        }
+        return names;
+    }
+
 }
